The wheel picker misbehaves silently. Setting the offset after the items leaves the rows padded for the old offset, selecting a position with no real item highlights a blank row or nothing, a selection scroll can stop short, and a settled wheel may skip its listener, all without a trace. We want warnings in the system log for these cases, plus optional debug output, off by default, saying what the wheel shows after its items are set and where it settles. Item texts must stay out of the log, and selection, scrolling and listener calls must stay exactly as they are.

The wheel mixes two ways of counting. Callers give setSeletion a position among the real items, while the selected index counts the blank rows at the top as well, so setSeletion turns one into the other by adding mOffset. When the two counts disagree, nothing fails: a row is coloured, a scroll is attempted, and the user sees a picker that is off by one or has nothing highlighted. The present lines leave no trace of any of this, so whoever investigates has only the screen to go by.

The first silent case is setOffset. It only assigns mOffset, yet the blank rows belong to whatever offset was in force when setItems last ran. Suppose five items are set with offset 1, giving seven rows, and setOffset(2) follows. Today the field becomes 2 and the rows keep one blank at each end, so setSeletion(0) picks index 2, which is the second item. To detect this I need to remember the offset the rows were really built with, because mOffset alone has already been overwritten.

That is why I keep a separate mPaddedOffset, recorded in setItems. Comparing the new offset with the old mOffset looks cheaper, but it gives a false alarm when a caller sets 2 by mistake and then goes back to 1: the second call repairs the mismatch and deserves no warning. Comparing against the padding in the rows gets both calls right. The check also requires a non-empty row list, so the proper order, offset first and items second, stays quiet on a new wheel.

The second case is setSeletion with a position outside the real items. The account screen passes mGenderSelectIndex - 1, so an index of 0 there, if it can occur, arrives as -1. With three items and offset 1 there are five rows; the present lines select index 0, the blank row at the top, and say nothing. With the new lines the log reads that setSeletion(-1) selects index 0, which is not one of the 3 real items. The blank row is still highlighted, because clamping would change what the screen shows and that is a separate decision.

I do not warn about the index when the row list is still empty. Selecting first and setting items afterwards is legitimate, since setItems keeps the selected index and recolours it, so judging the index at that moment would be premature. Instead setItems describes the outcome in its own debug line, including whether the kept index falls on a real item. I leave that at debug level on purpose: the index starts at 1, so a wheel with offset 2 passes through a blank selection on its way to a perfectly normal setSeletion call.

The posted scroll needs its own check. ScrollView clamps scrollTo to the content, so a request can end somewhere else without complaint. Reading getScrollY() straight after the call and comparing it with the target catches that. For the three-item wheel with 80 px rows, setSeletion(3) asks for 240 px while the last item sits at 160 px, so the scroll stops short and the log gives both figures. An out-of-range position therefore normally yields two warnings, one for the index and one for the scroll. I accept that, because the second can also appear alone when the position is valid but the rows have no height yet.

In the settle check, the listener is skipped when the selected index is not below the number of rows. With no items ever set and the default offset, a release selects index 1 of 0 rows and nobody is told. I keep that condition untouched and add a branch that runs only when a listener exists but the index is out of reach. A missing listener is a valid setup, so it earns no warning.

The settle point itself goes out as a debug line. For 80 px rows, five items, offset 1 and a wheel at rest at 170 px, the position rounds to 2, the wheel snaps to 160 px and index 3 of 7 rows is selected; the line carries exactly those numbers. I take the resting scroll from mLastScrollY, since smoothScrollTo has already been called by then and getScrollY() may have moved. Both debug lines sit behind Log.isLoggable, so they cost no string building unless the tag is raised to debug on the device.

None of the messages contains an item's text. The account screen fills this wheel with gender choices, and a user's pick has no place in a device log; indexes, counts and pixels are enough to diagnose the wheel.

Tests should pin the quiet paths as much as the loud ones: offset, items and a valid selection, once laid out, produce no warning, and returning to the padded offset produces none either. They should also check that setSeletion(-1) warns while still selecting index 0, that a late setOffset warns, and that the listener gets the same index and item as before. A last check that no message contains an item text would guard the privacy point.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,10 +30,21 @@
  */
 public class WheelView extends ScrollView {
 
+    /**
+     * Debug lines appear only after the tag is raised to DEBUG on the device. Messages carry
+     * indexes, counts and pixels but never an item's text, which may be personal.
+     */
+    private static final String TAG = "WheelView";
+
     private final LinearLayout mContainer;
     private final int mItemHeight;
     private final List<String> mItems = new ArrayList<String>();
     private int mOffset = 1;
+    /**
+     * The offset the current rows were padded with. It differs from mOffset when setOffset is
+     * called after setItems, and is used for diagnostics only.
+     */
+    private int mPaddedOffset = 1;
     /**
      * This is an index into the padded list; with the default offset of 1, index 1 is the first
      * real item.
@@ -62,9 +74,18 @@
             position = Math.max(0, Math.min(mItems.size() - 2 * mOffset - 1, position));
             smoothScrollTo(0, position * mItemHeight);
             select(position + mOffset);
+            // mLastScrollY is where the wheel came to rest; getScrollY() may already be on its way
+            // to the snapped row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settled at " + mLastScrollY + " px, snapping to " + position * mItemHeight
+                        + " px, selected index " + mSelectedIndex + " of " + mItems.size() + " rows");
+            }
             // Guards against an index outside the list, as happens when no real items were set.
             if (mOnWheelViewListener != null && mSelectedIndex < mItems.size()) {
                 mOnWheelViewListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+            } else if (mOnWheelViewListener != null) {
+                Log.w(TAG, "Listener not notified: selected index " + mSelectedIndex
+                        + " is outside the " + mItems.size() + " rows");
             }
         }
     };
@@ -86,6 +107,10 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+        if (!mItems.isEmpty() && offset != mPaddedOffset) {
+            Log.w(TAG, "setOffset(" + offset + ") called after setItems; the rows keep "
+                    + mPaddedOffset + " blank rows at each end until setItems is called again");
+        }
     }
 
     public void setItems(List<String> items) {
@@ -108,6 +133,13 @@
         // The previous selected index is kept and recoloured; otherwise every new row would show
         // the weak colour.
         select(mSelectedIndex);
+        mPaddedOffset = mOffset;
+        // Only a debug line, because a caller may still move the selection with setSeletion.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + items.size() + " items with offset " + mOffset
+                    + ", kept selected index " + mSelectedIndex
+                    + (isRealItem(mSelectedIndex) ? "" : ", which is not a real item"));
+        }
         requestLayout();
     }
 
@@ -117,12 +149,28 @@
         // scroll is posted so it runs after layout, because ScrollView clamps scrollTo to the
         // content height. The listener is not called.
         select(p + mOffset);
+        // Without rows the index cannot be judged yet; setItems keeps it and logs the outcome.
+        if (!mItems.isEmpty() && !isRealItem(mSelectedIndex)) {
+            Log.w(TAG, "setSeletion(" + p + ") selects index " + mSelectedIndex
+                    + ", which is not one of the " + (mItems.size() - 2 * mPaddedOffset) + " real items");
+        }
         post(new Runnable() {
             @Override
             public void run() {
                 scrollTo(0, p * mItemHeight);
+                if (getScrollY() != p * mItemHeight) {
+                    Log.w(TAG, "Scroll for setSeletion(" + p + ") stopped at " + getScrollY()
+                            + " px instead of " + p * mItemHeight + " px");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the index, which counts the leading blank rows, falls on a real item.
+     */
+    private boolean isRealItem(int index) {
+        return index >= mPaddedOffset && index < mItems.size() - mPaddedOffset;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
